When a query request fails, the operator often cannot tell what happened. A failure that carries a text for the sender leaves no record on our side, a reply that cannot be delivered vanishes, and a database error during authorisation loses its origin. Other failures are traced with one fixed sentence.

Every failed request should leave a record of the step it stopped at, the JMS message concerned and the underlying error. Failed handlers should be identifiable, and a failed user lookup should name sender and channel. Replies, acknowledgement and the order of processing must stay as they are.

The weak point is the end of onMessage. It has two ways out for a failure, and they behave very differently. The generic catch prints a stack trace and, if a context exists, traces one fixed sentence. The catch for DIFMessageException tries to answer the sender and does nothing else. So the failures that somebody judged important enough to explain to the user are exactly the ones that leave no failure record for the operator.

The reply itself has the same hole. If sendUserErrorMessage throws, the inner catch holds only a comment saying the error is ignored. The sender hears nothing, and neither does anyone else. Carrying on after a failed reply is right, since there is nothing further to try, but carrying on silently is not.

The fixed sentence in the generic catch does not help much either. It says that an error occurred while executing the request and that the message process is being rolled back, at level 3, the same level as the ordinary progress lines. It names neither the step nor the message, and no rollback call stands next to it. The existing trace lines for a failed init or run use level 1, so I take that as the level for failures.

Then there is information lost before it ever reaches onMessage. In authorise, the SQLException is caught and a new DIFMessageException is thrown without it, so the database's own complaint is gone for good. The four-argument constructor that accepts a cause is already used where the user id is looked up, so handing the exception over is a one-word change with a large gain.

My approach is to remember the current step in a local variable of onMessage and to let both catch blocks report through one private method. The step names are the strings already traced as progress, so the failure line and the progress lines use the same words. Authentication, the getMessages call and the acknowledgement have no progress line in onMessage, and they get a step name too, otherwise a failure there would be blamed on the step before.

I considered wrapping each step in its own try block, as is done around executeBusinessLogic for TaskException. That would repeat the same handling many times and could disturb which exception type reaches which catch, and that decides whether the sender is answered. Reading the step off the last progress line is also poor, because those lines are level 3 and probably switched off in production, and with several beans at work they may interleave. A local variable avoids both problems.

Not every DIFMessageException deserves a stack trace. A user without a subscription is a normal refusal, and one trace line is enough. If the exception has a cause, something underneath really broke, and the stack is worth printing. That relies on the exception class passing its cause on to getCause, which it probably does but which should be checked. When there is no context there is no trace to write to, so the description and stack always go to the error stream, where the generic catch already prints today.

Take a request from user identifier 911, JMS id ID:7, where the lookup in authorise throws an SQLException saying "connection refused". Under the present lines the sender gets MENSAGEM_ERRO_GENERICO and the operator sees "Authorise" at level 3 and then nothing. Under the new lines the sender gets the same text, and the trace receives at level 1 "Request failed at step 'Authorise'. JMS message: ID:7. Error: " followed by the exception, whose message ends in "UserId: 911". The stack on the error stream then shows the SQLException as the cause.

Take a second request that goes all the way through but whose acknowledge call throws a JMSException. Today that yields a stack trace and the fixed sentence, with nothing to say that the results were already published. With the step recorded, the line says 'Acknowledge', which tells the operator that the reply has gone out and that a redelivery would probably send it again.

The order inside the DIFMessageException catch matters. I answer the sender first and report afterwards, so that no trouble in the reporting can cost the user the reply. If the reply fails too, two lines appear, the reply failure first and then the original one, both with the same message id. Reading the JMS id can itself throw, so that is caught and replaced by "unavailable", because a diagnostic must not hide the error it describes.

Two texts need more care. The user id failure currently puts the whole QueryMessage into its exception text, and since that chain will now be printed, I name the sender and channel instead, which is what one needs to find the record and keeps the message body out of the output. If the QueryMessage is null, building that text throws in turn, but the surrounding catch wraps it with the same outer message as before. The init and run traces gain the query code and handler class, since a handler that merely returns false raises no exception and would otherwise remain anonymous. The comments that say reply errors are swallowed or ignored must change as well.

A test should pin that a query without a code still receives MENSAGEM_CODIGO_NAO_ESPECIFICADO and that a message which is not an ObjectMessage still sends nothing; existing tests already rely on both. Their fake messages answer null for anything else, so the id simply prints as null, and I avoid reading primitive properties such as the redelivery flag, which such a fake could not supply. New cases worth having are a plugin that throws while sending the error reply, with onMessage still returning normally and the failure appearing on the error stream, and a preparation failure, whose line should name the step 'Prepare Request'.

@@ -147,7 +147,7 @@
 		} catch (SQLException e) {
 			// No caso de ocorrer um erro de bd, deve ser amandada uma mensagem
 			// generica ao user
-			throw new DIFMessageException("Error retreaving data to validate user request. UserId: "+request.getUserIdentifier(), MENSAGEM_ERRO_GENERICO, 2);
+			throw new DIFMessageException("Error retreaving data to validate user request. UserId: "+request.getUserIdentifier(), MENSAGEM_ERRO_GENERICO, e, 2);
 		}
 	}
 
@@ -214,11 +214,12 @@
 			// A failed init skips run entirely, and a failed run is only traced; neither case
 			// raises an error, so the pipeline still logs and publishes.
 			if (!msgBO.init()){ 
-				difTrace.doTrace("....init failed.", 1);
+				difTrace.doTrace("....init failed. Query: "+request.getMessageRequestCode()+", handler: "+query.getQueryHandler(), 1);
 				return;
 			}
 			difTrace.doTrace("..run",3);
-			if (!msgBO.run()) difTrace.doTrace("....run failed.", 1);
+			if (!msgBO.run())
+				difTrace.doTrace("....run failed. Query: "+request.getMessageRequestCode()+", handler: "+query.getQueryHandler(), 1);
 		} catch (Exception e) {
 			// Every exception, including ones raised by the handler, becomes a level 8
 			// DIFMessageException with the generic user message.
@@ -230,10 +231,39 @@
 	public void getMessages(MessageDIFContext difCtx) throws DIFException {
 	}
 
+	/**
+	 * Describes a failure by its step, the JMS message id and the error. The description goes to
+	 * the trace if there is a context. It also goes to the error stream, together with the stack
+	 * trace, if printStack is set or if there is no context to trace to.
+	 */
+	private void reportFailure(Message msg, MessageDIFContext difCtx, String step, Exception error, boolean printStack)
+	{
+		String messageId = null;
+		try {
+			messageId = msg.getJMSMessageID();
+		} catch (Exception e) {
+			// A failure to read the id must not hide the error being reported.
+			messageId = "unavailable";
+		}
+		
+		String description = "Request failed at step '"+step+"'. JMS message: "+messageId+". Error: "+error;
+		
+		if (printStack || (difCtx==null))
+		{
+			System.err.println(description);
+			error.printStackTrace();
+		}
+		
+		if (difCtx!=null)
+			difCtx.getDIFTrace().doTrace(description, 1);
+	}
+
 	public void onMessage(Message msg) {
 		
 		// Local Variables
 		MessageDIFContext difCtx = null;
+		// The step in progress, named in the report if the request fails.
+		String step = "Prepare Request";
 		
 		try {
 			////////////////////
@@ -252,28 +282,34 @@
 			// 1
 			////////////////////
 			boolean status = true;
-			difTrace.doTrace("Begin Execution",3);
+			step = "Begin Execution";
+			difTrace.doTrace(step,3);
 			beginExecution(difCtx);
 			
 			////////////////////
 			// 2
 			////////////////////
 			// 2.1
+			step = "Authenticate";
 			if (status) authenticate(difCtx);
 			// 2.2
 			if (status)
 			{
-				difTrace.doTrace("Authorise",3);
+				step = "Authorise";
+				difTrace.doTrace(step,3);
 				authorise(difCtx);
 			}
 			// 2.3
-			difTrace.doTrace("Begin Log",3);
+			step = "Begin Log";
+			difTrace.doTrace(step,3);
 			beginLog(difCtx,status);
 			// 2.4
+			step = "Get Messages";
 			getMessages(difCtx);
 			// 2.5
 			if (status) {
-				difTrace.doTrace("Execute Business Logic",3);
+				step = "Execute Business Logic";
+				difTrace.doTrace(step,3);
 				try
 				{
 					executeBusinessLogic(difCtx);
@@ -284,13 +320,17 @@
 				}
 			}
 			// 3
-			difTrace.doTrace("End Log",3);
+			step = "End Log";
+			difTrace.doTrace(step,3);
 			String logStatus = (status?"OK":"ERROR");
 			endLog(difCtx, logStatus, null);
-			difTrace.doTrace("End Execution",3);
+			step = "End Execution";
+			difTrace.doTrace(step,3);
 			endExecution(difCtx, status);
-			difTrace.doTrace("Publish Results",3);
+			step = "Publish Results";
+			difTrace.doTrace(step,3);
 			publishResults(difCtx, null);
+			step = "Acknowledge";
 			// The acknowledgement is reached only when all steps complete; on any exception the
 			// message stays unacknowledged.
 			msg.acknowledge();
@@ -303,19 +343,20 @@
 				try {
 					// The QueryMessage is read again from the original JMS message, because the
 					// context may not exist if preparation failed; errors while replying are
-					// swallowed.
+					// reported but go no further.
 					QueryMessage qMessage = (QueryMessage)(((ObjectMessage)msg).getObject());
 					sendUserErrorMessage(me,qMessage);
 				} catch(Exception ex) {
-					// Erro no envio da mensagem ao utilizador e ignorado
+					// Erro no envio da mensagem ao utilizador e apenas registado
+					reportFailure(msg, difCtx, "Send User Error Message", ex, true);
 				}
-			}			
+			}
+			// Reported after the reply, so that the reply never depends on the reporting. A refusal
+			// without an underlying error needs no stack trace.
+			reportFailure(msg, difCtx, step, me, me.getCause()!=null);
 		} catch (Exception e) {
 			// Plain DIFExceptions and other exceptions end here without any reply to the sender.
-			e.printStackTrace();
-			
-			if (difCtx!=null)
-				difCtx.getDIFTrace().doTrace("An error occured while executing the request. Rolling back the message process.",3);
+			reportFailure(msg, difCtx, step, e, true);
 		}
 		finally
 		{
@@ -405,7 +446,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new DIFMessageException("Error getting user id. ("+qMessage+")", MENSAGEM_ERRO_GENERICO, e, 0);
+					throw new DIFMessageException("Error getting user id. Sender: "+qMessage.getSender()+", channel: "+qMessage.getChannelName(), MENSAGEM_ERRO_GENERICO, e, 0);
 				}
 				
 				return new MessageDIFContext(qMessage,userId);
@@ -460,7 +501,7 @@
 	/**
 	 * Builds the error reply from the QueryMessage's sender and channel name instead of the
 	 * request. The body is the exception's user text, and any failure propagates to onMessage,
-	 * which ignores it.
+	 * which reports it and carries on.
 	 */
 	private void sendUserErrorMessage(DIFMessageException exception, QueryMessage qMessage) throws Exception
 	{
